stopPresenting does not reliably stop the responses screen from loading. The first load is posted 100 ms after startPresenting and runs on a background task. If the screen is stopped inside that window, or while the task is still setting up, the load starts anyway. Its subscriptions then go into a composite that has already been cleared, so nothing ever ends them, and responses keep being pushed to a displayer that is detached. A quick open-and-leave should leave nothing running. The next start should be the only load.

startPresenting stores the ids, attaches the listener and then posts a lambda to a fresh Handler with a 100 ms delay. The lambda creates a GetCommentsData task and executes it. Neither the Handler nor the task is kept anywhere. stopPresenting only detaches the listener and calls subscriptions.clear(). Anything that has not yet been added to the composite when clear runs is therefore outside its reach.

That gap is real. Suppose the activity is stopped 50 ms after it started. stopPresenting clears an empty composite. At 100 ms the posted lambda still fires, the task runs, and doInBackground subscribes to loginService.getAuthentication(). It adds that subscription to the composite, which clear left usable on purpose. From there the chain goes on as normal: a successful authentication requests getChat, the snapshot's onCompleted starts syncMessages, and each message starts its own user lookup. All of it calls responseDisplayer.display and addToDisplay after the listener was detached. None of it is undone until some later stopPresenting. If the activity is destroyed instead of restarted, that never happens.

A second window sits inside the task. doInBackground runs on a background thread, and stopPresenting runs on the caller's thread, which is the main thread since new Handler() already requires a Looper there. If clear runs after the task started but before it reached subscriptions.add, the authentication subscription lands in a composite that has already been cleared. The outcome is the same as the first case.

So the fix has to cover both windows. The pending delay is the easy part. I keep the Handler that startPresenting creates in a field, and I turn the posted lambda into a single Runnable field. Then stopPresenting can call removeCallbacks on exactly that Runnable. The Handler is still created inside startPresenting rather than in the constructor. That keeps the existing rule that startPresenting binds to its own thread's Looper, so the comment there stays true and only gains a sentence on why the handler is kept. The Runnable also records the task it creates, so stopPresenting can cancel it.

Cancelling the AsyncTask alone does not close the second window. cancel(false) only sets a flag. doInBackground could read isCancelled() as false just before the main thread cancels and clears. So I put the cancel and the clear in stopPresenting under one lock. In doInBackground, I wrap the isCancelled() check and the subscriptions.add of the authentication subscription in the same lock. The background thread then either sees the cancellation and returns before subscribing, or finishes adding its subscription before clear runs, in which case clear removes it. Both orders end with nothing left running. I use cancel(false) rather than cancel(true), because interrupting the thread gains nothing when the flag is checked under the lock anyway.

I considered a lighter version: subscribe first and then, under the lock, either add the subscription or unsubscribe it if cancelled. That leaves a hole. getAuthentication may emit during subscribe, and its onNext adds the getChat subscription to the composite before the check. That inner subscription would then survive. Holding the lock around the whole subscribe avoids this, because any nested add that happens synchronously on the background thread happens before clear can run. The cost is that stopPresenting can briefly wait on the lock while the subscribe call sets up. Firebase-style sources normally hand results back asynchronously, so I expect that wait to be short, but it is worth keeping in mind.

Callbacks that arrive later on other threads are not a concern once the outer subscription is in the composite. clear unsubscribes it, so onNext stops being delivered and the nested adds in the authentication, snapshot and message subscribers never run. I do not need extra guards inside those subscribers.

I deliberately leave the notification lookups in sendNotification out of this. They are one-shot: first() on the author and a single readToken. If they were tied to the composite, a user who submits and immediately presses back would send the message but lose the push to the post's author. That would be a worse bug than a short-lived lookup. Today the header comment claims every Rx subscription is collected so stopPresenting can end them all, which was already inaccurate. I rewrite it to say that the loading subscriptions are collected, that a load still waiting for its delay is dropped too, and that notification lookups are allowed to finish.

Edge cases. stopPresenting may run before startPresenting ever ran, so both fields are null-checked. After a stop, I set the handler and task fields to null so a later stop does not touch stale objects. A fresh startPresenting creates a new Handler and posts the same Runnable again. Because clear keeps the composite usable, the restarted load adds its subscriptions normally, and the existing comment in stopPresenting stays true. If startPresenting is called twice without a stop, the second call still overwrites the handler as before. I do not try to handle that here, since the activity pairs the two calls. Calling cancel on a task whose doInBackground has already returned does nothing harmful.

Public behaviour is unchanged for normal use. The constructor, startPresenting(communityId, postKey, postedUid) and stopPresenting() keep their signatures. The activity's calls compile and behave the same whenever the screen stays open past the delay. The only visible difference is that a screen stopped early no longer loads in the background.

Two runs show the difference. Start at time 0 and stop at 50 ms. Today the task still runs at 100 ms, authenticates, displays the snapshot and streams responses into a detached displayer indefinitely. With the change, removeCallbacks drops the Runnable and no task is created. Start at 0 and stop at 120 ms, with the task already in doInBackground but not yet holding the lock. Today the authentication subscription may be added after clear and live on. With the change, the task takes the lock, sees isCancelled() is true and returns an empty string without subscribing.

A test should pin down three things, using a mocked LoginService and a Robolectric Looper. First, stopping before the delay elapses means getAuthentication is never subscribed. Second, cancelling the task before doInBackground runs leaves the composite empty. Third, stopping after a full load unsubscribes the authentication, chat and message streams. A fourth case should confirm that a submit followed by an immediate stop still reaches sendNotificationToServer, so the notification exclusion is deliberate and stays covered.

@@ -2,10 +2,12 @@
  * Drives the responses screen for one post. After startPresenting, it waits for login, shows a
  * one-time snapshot of the post's responses with all users, then streams responses as they arrive
  * and adds each one with its author. Submitted text is written as a new Message, and when the
- * post's author is someone else, a push notification goes to that author's device token. Every Rx
- * subscription is collected in one CompositeSubscription so stopPresenting can end them all. The
- * ids set by startPresenting are shared with the listener and the background task, so it must run
- * first.
+ * post's author is someone else, a push notification goes to that author's device token. Every
+ * loading subscription is collected in one CompositeSubscription, and stopPresenting also drops a
+ * load that is still waiting for its delay or has not subscribed yet, so no loading outlives it.
+ * The one-shot notification lookups are left to finish, so leaving right after a submit still
+ * notifies the author. The ids set by startPresenting are shared with the listener and the
+ * background task, so it must run first.
  */
 package com.garvanex.response.presenter;
 
@@ -54,6 +56,21 @@
     String postKey;
     String postedUid;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Guards the hand-off between stopPresenting and the background task, so the task cannot add
+     * its first subscription after the composite has been cleared.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Handler and task of the current load, kept so stopPresenting can drop a load that is still
+     * waiting for its delay or has not subscribed yet.
+     */
+    private Handler loadHandler;
+    private GetCommentsData loadTask;
+    private final Runnable startLoading = () -> {
+        loadTask = new GetCommentsData();
+        loadTask.execute();
+    };
     private final ResponseDisplayer.ResponseActionListener actionListener = new ResponseDisplayer.ResponseActionListener() {
         @Override
         public void onUpPressed(View view) {
@@ -92,17 +109,27 @@
         responseDisplayer.setupToolbar("Responses");
         // Loading starts 100 ms later on a new AsyncTask; new Handler() binds to the calling
         // thread's Looper, so startPresenting must be called on a thread that has one, such as the
-        // main thread.
-        new Handler().postDelayed(() -> {
-            new GetCommentsData().execute();
-        }, 100);
+        // main thread. The handler and the task are kept so stopPresenting can drop a load that
+        // has not begun.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(startLoading, 100);
     }
 
     public void stopPresenting() {
         responseDisplayer.detach(actionListener);
-        // clear unsubscribes everything but keeps the composite usable, so a later startPresenting
-        // can add new subscriptions.
-        subscriptions.clear();
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(startLoading);
+            loadHandler = null;
+        }
+        synchronized (loadLock) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            // clear unsubscribes everything but keeps the composite usable, so a later
+            // startPresenting can add new subscriptions.
+            subscriptions.clear();
+        }
     }
 
     private void sendNotification() {
@@ -223,26 +250,32 @@
 
                 // All loading hangs off authentication: a successful result stores the user and
                 // then requests the snapshot, while a failed result leaves the screen empty and
-                // user null.
-                subscriptions.add(loginService.getAuthentication().subscribe(new Subscriber<Authentication>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-
-                    @Override
-                    public void onNext(Authentication authentication) {
-                        if (authentication.isSuccess()) {
-                            user = authentication.getUser();
-                            subscriptions.add(responseService.getChat(communityId, postKey).subscribe(chatSubscriber));
-                        }
-                    }
-                }));
+                // user null. The check and the subscription share stopPresenting's lock, so a
+                // cancelled task never subscribes and a running one is always reached by clear.
+                synchronized (loadLock) {
+                    if (isCancelled()) {
+                        return "";
+                    }
+                    subscriptions.add(loginService.getAuthentication().subscribe(new Subscriber<Authentication>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+
+                        @Override
+                        public void onNext(Authentication authentication) {
+                            if (authentication.isSuccess()) {
+                                user = authentication.getUser();
+                                subscriptions.add(responseService.getChat(communityId, postKey).subscribe(chatSubscriber));
+                            }
+                        }
+                    }));
+                }
             } catch (Exception e) {
             }
             // The return value is unused; the work goes on through the subscriptions added above
